Make the horizontal grid lines in the scrolling pitch view tell the singer which swara they stand for. Today every line looks the same, so a learner cannot pick out Sa or name the line a note sits on.

Add an option, `showSwaraLabels`, that puts the sargam letter (S r R g G m M P d D n N) at the left end of the grid lines and makes the tonic lines heavier. Labels must stay legible where lines crowd together, with Sa taking priority. The option is off by default, needs grid lines switched on, and leaves today's picture unchanged otherwise.

The grid loop in `drawScroller` already has what it needs to know about each row, but it does nothing with it. For every index it reads `actualCents`, rounds it, reduces it modulo 1200 into `actualVal`, and then never uses the result. Every row is drawn with the same `gridLinePaint`, so the tonic is indistinguishable from any other swara. The reduction by 1200 strongly suggests that the raw cents are measured from the tonic, which is the assumption the labels rest on. I should still confirm that where the note data is built.

The remainder as it stands is not quite fit for naming rows. Kotlin's `%` keeps the sign of the left operand, so a row at -500 cents gives -500, not 700. That row is a fourth below the tonic, which is Pa in the lower octave. If I looked up a name from this value directly, every row below the tonic would need special handling or would index outside the table.

Exact comparison is also the wrong test. Recorded or just-intoned pitches rarely fall on multiples of 100: a natural third is about 386 cents and a fifth about 702. So I reduce each row to its nearest semitone: divide by 100, round, then fold into 0 to 11 with `(n % 12 + 12) % 12`. With that, 386 becomes 4 and reads G, -500 becomes 7 and reads P, and 1190 rounds to 12, folds to 0 and reads S. I write the fold out by hand because `Math.floorMod` on Android needs API level 24, and I do not want this view to depend on the minimum SDK for one line of arithmetic.

The semitone depends only on the list handed to `setmGridCentPositions`, so that is where I compute it. The draw path then reads a ready integer per row. The raw cents have no other use in the grid loop, so the private `actualCents` field gives way to `gridSemitones`. The setter therefore takes a snapshot of the cents instead of keeping the caller's list, and a caller that mutates its list afterwards has to call the setter again. The signature stays the same, and so does the rule that both lists have equal length.

For the line itself, I move the y calculation into `gridRowY`, so a label and its line cannot drift apart. It keeps the present formula, including the use of `viewHeight` where the strips use `lastHeight`. With a `viewHeight` of 600 and a `centsRange` of 2400, a grid value of 700 lands at y = 175 both before and after. The existing null checks on the two lists are always true for non-null `List<Float>` fields, so they go away with the old loop.

Where the letters go matters more than it first seems. The left edge is the natural place for a row name, but the bar rectangle starts at that edge and paints over everything already drawn left of the bar. Labels drawn together with the lines would therefore be covered whenever `showBar` is set. I draw them as a separate step after the bar and before the bar line, which keeps the bar line on top. The header comment describes the layering order, so it has to mention the new step.

The right edge would avoid the bar, but new notes probably enter from that side, and a fixed letter there would sit in the area the singer is reading ahead. Reusing the note text on the strips is no substitute either, since it names a note and not the row, and says nothing about rows with no note on screen.

Each letter sits just above its line, with the baseline raised by the font's descent so that the tail of a "g" does not cross the line. A row at or near the top would push its letter out of the view, so I clamp the baseline to at least the height of the ascent. Suppose the ascent is -32 and the descent 8. The row at y = 175 gets a baseline of 167, while a row at y = 0 gets 32 instead of -8. In that one case the letter hangs below its line, which is better than clipping it.

Crowding is the remaining problem. Two rows at 700 and 702 cents are distinct values, so both can be in the grid, and in the example above they lie half a pixel apart. Two letters P at that distance would be a smear. I skip a letter when its baseline is closer to one already drawn than the text height, 40 pixels in this example. The lines themselves are all still drawn, so only the duplicate or colliding name is lost.

With that rule, the order in which rows claim space decides who wins. If rows were taken in list order, a row one semitone away that happens to come first could push out Sa, the one name the learner needs most. So the setter also prepares `gridLabelOrder`, with tonic rows first and the others in the order given. `sortedBy` is stable, so the result is predictable. The comparison within a frame is quadratic in the number of rows, which is harmless for the few dozen rows a lesson can plausibly have.

For the paints, I derive both from the grid line style inside `setPaintGridLineStyle`. The tonic paint is a copy of `gridLinePaint` with twice the stroke width, and the label paint takes the same colour with the `notes_text_size` dimension. A screen that restyles its grid lines then gets matching tonic lines and letters without another call. Separate style setters would allow more control, but they would also let the three fall out of step, and nothing here asks for that freedom. Contrast of that colour against the bar gradient is worth a look on a device.

I make the whole thing an option because screens that already show grid lines should not change appearance on their own. `showSwaraLabels` starts as false, and while it is false the row loop picks `gridLinePaint` for every row, just as now. Setting it calls `refresh`, so the view updates at once. It has no effect while `showGridLines` is off, since a letter without its line would name nothing.

I leave octave marks out. Sargam notation puts dots above or below the letter for upper and lower octaves, but the position of the row already shows which S is which, and the small marks would make crowding worse. The letters live in a table in the companion object, because this notation is the same whatever language the interface uses.

A test should pin down the mapping and the drawing separately. For the mapping, 0, 386, 702, 1190, 1200 and -500 cents should read S, G, P, S, S and P. For the drawing, a recording canvas should show no text calls and only the grid paint while the option is off. With the option on, the tonic row should use a doubled stroke width, a row at y = 0 should keep its letter inside the view, and two rows that collide should produce one letter, which is S whenever one of them is the tonic regardless of list order.

@@ -4,8 +4,8 @@
  * note, and a vertical line at the bar. Construction reads dimensions and colors from resources
  * into the parent's paints; onSizeChanged then fixes the bar position, time bounds, bar and line
  * gradients and the contour buffer. Each onDraw passes mCurrTimeInPlayback plus mDelta to
- * drawScroller, which layers grid lines, notes, contour, bar and bar line in that order, so later
- * items paint over earlier ones.
+ * drawScroller, which layers grid lines, notes, contour, bar, optional swara labels and bar line
+ * in that order, so later items paint over earlier ones.
  */
 package com.sydalin.riyazui.ui
 
@@ -47,11 +47,35 @@
     var mCurrTimeInPlayback = 0
 
     /**
-     * Grid line rows from getCentsForPlot and the matching raw cents, paired by index and set
-     * together by setmGridCentPositions.
+     * Grid line rows from getCentsForPlot and the semitone above the tonic, 0 to 11, nearest to
+     * each row, paired by index and set together by setmGridCentPositions.
      */
     private var gridCentPositions: List<Float> = emptyList()
-    private var actualCents: List<Float> = emptyList()
+    private var gridSemitones: List<Int> = emptyList()
+
+    /**
+     * Row indexes in the order their labels claim space: tonic rows first, then the rest as given.
+     */
+    private var gridLabelOrder: List<Int> = emptyList()
+
+    /**
+     * Baselines of the labels drawn so far in the current frame; reused between frames.
+     */
+    private val labelBaselines: MutableList<Float> = mutableListOf()
+
+    private var tonicLinePaint = Paint()
+    private var swaraLabelPaint = Paint()
+
+    /**
+     * Names the grid lines with sargam letters at the left edge and draws tonic lines thicker.
+     * Has no effect while showGridLines is off.
+     */
+    var showSwaraLabels = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
     var mDelta: Long = 0
 
 
@@ -155,22 +179,8 @@
         this.currentTime = (playbackTime + delta).toInt()
         lastDelta = delta
 
-        // actualCents is read at each grid index, so both lists need the same length.
-        if (gridCentPositions != null && actualCents != null) {
-            for (index in gridCentPositions.indices) {
-                val gridVal = gridCentPositions[index]
-                val actualVal = Math.round(actualCents[index]) % 1200
-
-                if (showGridLines) {
-                    // Grid rows use the same getCentsForPlot-to-y scaling as the note strips, but
-                    // with viewHeight instead of lastHeight.
-                    canvas.drawLine(
-                        0f, ((viewHeight * gridVal * 1.0) / centsRange).toFloat(),
-                        viewWidth.toFloat(), ((gridVal * viewHeight * 1.0) / centsRange).toFloat(), gridLinePaint
-                    )
-                }
-
-            }
+        if (showGridLines) {
+            drawGridRows(canvas)
         }
 
         drawNotes(canvas)
@@ -183,6 +193,10 @@
             // barRect runs from the left edge to barPosition, so the gradient bar paints over
             // everything already drawn left of the bar.
             canvas.drawRect(barRect, barPaint)
+        }
+        if (showGridLines && showSwaraLabels) {
+            // Drawn after the bar, which would otherwise cover labels at the left edge.
+            drawSwaraLabels(canvas)
         }
         if (showBarLine) {
             // The line is drawn in two halves from the vertical middle: upward with a shader
@@ -305,6 +319,16 @@
             isAntiAlias = pitchViewStyle.isAntiAlias
             style = pitchViewStyle.style
         }
+        // Tonic lines and labels follow the grid line style, so restyling the grid keeps them
+        // matched.
+        tonicLinePaint = Paint(gridLinePaint).apply {
+            strokeWidth = pitchViewStyle.strokeWidth * TONIC_WIDTH_FACTOR
+        }
+        swaraLabelPaint = Paint().apply {
+            color = gridLinePaint.color
+            isAntiAlias = true
+            textSize = resources.getDimensionPixelSize(R.dimen.notes_text_size).toFloat()
+        }
     }
 
     fun setPainterBarLineStyle(pitchViewStyle: PitchViewStyle) {
@@ -384,12 +408,47 @@
     }
 
     /**
-     * drawScroller reads both lists by index, so they must be the same length;
+     * Both lists are paired by index, so they must be the same length;
      * setupSwaraLinesPositions builds them that way.
      */
     fun setmGridCentPositions(mGridCentPositions: List<Float>, mActualCents: List<Float>) {
         this.gridCentPositions = mGridCentPositions
-        this.actualCents = mActualCents
+        this.gridSemitones = mActualCents.map { nearestSemitone(it) }
+        // sortedBy is stable, so rows other than the tonic keep their given order.
+        this.gridLabelOrder = gridSemitones.indices.sortedBy { if (gridSemitones[it] == 0) 0 else 1 }
+    }
+
+    private fun gridRowY(index: Int): Float {
+        // Grid rows use the same getCentsForPlot-to-y scaling as the note strips, but with
+        // viewHeight instead of lastHeight.
+        return ((viewHeight * gridCentPositions[index] * 1.0) / centsRange).toFloat()
+    }
+
+    private fun drawGridRows(canvas: Canvas) {
+        for (index in gridCentPositions.indices) {
+            val y = gridRowY(index)
+            val isTonic = gridSemitones[index] == 0
+            val linePaint = if (showSwaraLabels && isTonic) tonicLinePaint else gridLinePaint
+            canvas.drawLine(0f, y, viewWidth.toFloat(), y, linePaint)
+        }
+    }
+
+    private fun drawSwaraLabels(canvas: Canvas) {
+        val ascent = swaraLabelPaint.ascent()
+        val descent = swaraLabelPaint.descent()
+        labelBaselines.clear()
+        for (index in gridLabelOrder) {
+            // Just above the line, but never so high that the top of the view clips the letter.
+            val baseline = (gridRowY(index) - descent).coerceAtLeast(-ascent)
+            // A label that would overlap one already drawn is left out; its line stays.
+            if (labelBaselines.any { Math.abs(it - baseline) < descent - ascent }) {
+                continue
+            }
+            labelBaselines.add(baseline)
+            canvas.drawText(
+                SWARA_NAMES[gridSemitones[index]], swaraLabelPaint.textSize / 2, baseline, swaraLabelPaint
+            )
+        }
     }
 
     fun setmNumberLoops(mNumberLoops: Int) {
@@ -425,6 +484,18 @@
     }
 
     companion object {
+        private const val TONIC_WIDTH_FACTOR = 2
+
+        /**
+         * Sargam letters by semitone above the tonic. Lower case is the flat form, except that m
+         * is the natural fourth and M the raised one.
+         */
+        private val SWARA_NAMES = arrayOf("S", "r", "R", "g", "G", "m", "M", "P", "d", "D", "n", "N")
+
+        private fun nearestSemitone(cents: Float): Int {
+            // % keeps the sign, so 12 is added to fold rows below the tonic: -500 gives 7.
+            return (Math.round(cents / 100) % 12 + 12) % 12
+        }
     }
 
     init {
